Every shared stream built by the base service helper subscribes on the computation scheduler, even when the request does blocking network or disk work. Services should be able to choose the scheduler their request runs on, while existing callers keep today's behaviour.

The multicast helper wraps an `OnSubscribe` in a stream that is shared by all its subscribers. It adds a cleanup action, replays the last item, and uses `refCount` to manage the shared subscription. The last thing it does is hard-wire `subscribeOn(Schedulers.computation())`. The comment there says this keeps blocking operations in the request off the main thread. That is true, but the computation pool is sized to the CPU count and is meant for CPU-bound work. A config, issue or zip-resource request that blocks on I/O occupies one of those few threads for its whole duration. Several such requests at once can starve real computation work. Today a service has no way to say that its request belongs on `Schedulers.io()` or on some other scheduler.

I want the scheduler to become a parameter of the helper. Callers already call the two-argument form from several services, such as the configuration, issue, offline and resource services. So I keep that signature and have it delegate with `Schedulers.computation()`, and I put the body into a three-argument form that takes a `Scheduler`. I considered having subclasses apply their own `subscribeOn` to the returned observable. In RxJava 1 the first `subscribeOn` in the chain wins, so an outer call could not override the inner one. The choice has to be made inside the helper.

For example, `createMulticastSignalForKey(block, cleanup)` still subscribes on a computation thread, exactly as before. `createMulticastSignalForKey(block, cleanup, Schedulers.io())` runs the `OnSubscribe` on an io thread. The cleanup, `replay(1)` and `refCount` behaviour is the same in both cases, because the chain itself is unchanged. The new signature uses `rx.Scheduler`, so that import is needed. The NOTE comment about the computation thread has to be reworded, because the scheduler is no longer fixed there. A null scheduler is not accepted. Callers should pass a real one, as `subscribeOn` would reject null anyway.

A test should pin down two things. First, the two-argument form still emits on a computation thread. Second, the three-argument form with a given scheduler (a test scheduler, for instance) only starts the `OnSubscribe` when that scheduler is triggered. Both forms should still share one upstream subscription across concurrent subscribers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
@@ -56,6 +57,15 @@
     }
 
     protected <T> Observable<T> createMulticastSignalForKey(Observable.OnSubscribe<T> doBlock, final Action0 doOnCleanupBlock) {
+        // NOTE: Subscribe on computation thread by default, so any blocking operations in request will not block main thread
+        return createMulticastSignalForKey(doBlock, doOnCleanupBlock, Schedulers.computation());
+    }
+
+    /**
+     * Same as above, but subscribes on the given scheduler, so a request that does blocking I/O can
+     * run on Schedulers.io() instead of tying up one of the computation threads.
+     */
+    protected <T> Observable<T> createMulticastSignalForKey(Observable.OnSubscribe<T> doBlock, final Action0 doOnCleanupBlock, Scheduler subscribeScheduler) {
         // The cleanup action is attached to unsubscribe, error and completion, so it can run more
         // than once for one stream and must tolerate that. replay(1) keeps the last item for
         // subscribers that join later.
@@ -70,8 +80,8 @@
         //here, so the inner subscription can be disposed when last subscriber unsubscribes from connectable observable
         Observable<T> observable = multicast.refCount();
 
-        // NOTE: Subscribe on computation thread, so any blocking operations in request will not block main thread
-        return observable.subscribeOn(Schedulers.computation());
+        // NOTE: Subscribe on the given scheduler, so any blocking operations in request will not block main thread
+        return observable.subscribeOn(subscribeScheduler);
     }
 
     /**
